The offset measure policy gives no diagnostics at all. When a layout jumps or slides unexpectedly, nothing shows what each pass measured, which target offset it picked, or whether it recorded, created or launched an animation. A call with the wrong group shape also fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what arrived. I want the measured sizes, the offset decision and the animation path traceable through standard Java logging when enabled, at no real cost when disabled. Malformed input should be described before it fails. Behaviour and exceptions must stay as they are.

Today `measure_3p2s80s` works silently. It casts the incoming list to an `ArrayList` and takes groups 0 and 1. It measures both against the same constraints and finds the widest leading child, plus the widest and tallest trailing children. From these it derives the layout width and a target horizontal offset. The target is non-zero only when `iMax2` is 0. The first pass stores that target in `lastOffset`. Later passes create `offsetAnimatable` once and launch an `OffsetAnimation` only when the animated value differs from the target. Several of these outcomes depend on state carried between passes, so the return value alone does not show which path ran.

That is the real gap. A slide that happens, or fails to happen, is hard to explain without knowing four things: whether the pass was the first one, whether the animatable was just created, the animated value at comparison time, and the target. A layout that is wider or taller than expected needs the counts and extremes of both groups. None of this is exposed. The file imports only `java.util` collections, so the natural place for it is `java.util.logging` from the standard library. That adds no dependency and is switched on per logger name.

I add one private static `LOGGER` named after the class. Measure runs on every layout pass, so every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. When the level is off, the string concatenation costs nothing beyond a level check. The "nothing launched" case is the most common steady state, so I log it at FINEST to keep FINE readable during an animation.

The first diagnostic covers the shape of the input. The comment already documents that fewer than two groups throw IndexOutOfBoundsException and a non-`ArrayList` throws ClassCastException. I keep both failures exactly as they are. Before the cast, I check `!(list instanceof ArrayList) || list.size() < 2` and log a WARNING that names the received class and group count through a small `describeGroups` helper. The cast and `get` calls then fail as before. Changing them into an IllegalArgumentException would give a clearer message, but it would also change the exception type, and the task rules that out.

A null list needs care. `instanceof` is false for null, so the check short-circuits before `list.size()`, and the helper returns "null". Control then reaches `(ArrayList) list`, which accepts null, and `measurableGroups.get(0)` throws a NullPointerException just as it does today. The warning message goes through `LOGGER.log(Level, String, Object)` with a `{0}` placeholder. I keep apostrophes out of that pattern because MessageFormat would treat them as quotes.

The second diagnostic comes right after `i6` is computed. At that point `iMax2`, `numValueOf`, `i6` and both placeable lists are known. I log the number of leading placeables with the widest width, and the number of trailing placeables with the widest width, or "none" when `numValueOf` is null, plus the tallest height. This shows, for instance, why the height ignores a tall leading child, since only trailing heights feed `i6`.

The third group sits in the offset logic. Inside `if (iMax2 == 0)` I log the computed negative target. In the `num == null` branch I log that the first pass only records the target. When `offsetAnimatable` is first created I log the starting value `num`. Before the launch I log both the current animated value and the target. To do that without reading the state twice, I pull `((Number) animatedOffset.value.getValue()).intValue()` into a local `currentOffset` and compare against that. The original code reads the value exactly once, in the comparison. The new code still reads it exactly once, so any read tracking the state type may do is unchanged. An `else if` at FINEST covers the equal case where nothing launches. After the branch, one FINE line summarises the layout size and target that go to `measureScope.layout` and `OffsetLayout`.

Here is a worked example. The existing comment implies 40 px for `minLeadingWidth` and 16 px for 8.0f. Take an empty leading group and one trailing child of 100 by 48 px. Width is 40 + 16 + 100 = 156, height 48, and the target is -(56) / 2 = -28. Currently the first pass silently stores -28. With logging, it reports leading 0 with widest 0px, trailing 1 with widest 100px and tallest 48px. It then reports the -28px target, "first pass, recording target offset -28px", and "layout 156x48px, target offset -28px". The second identical pass creates the animatable from -28 and logs that. The animated value equals -28, so nothing launches, and the FINEST line says so.

Now suppose a 30 px leading child appears on a later pass. `iMax2` becomes 30 and `leadingWidth` stays 40. Width stays 156 and the target becomes 0. The animated value is still -28, so an animation launches, and the new line reads "launching offset animation from -28px to 0px". That is exactly the information needed when the content slides. If a caller passes an `ArrayList` holding one group, the warning reads "got java.util.ArrayList with 1 group(s)" and `get(1)` then throws IndexOutOfBoundsException as before.

Some alternatives don't fit. The policy shows no logger or logging facility of its own, and I should not assume one elsewhere in the program. Printing to standard error cannot be filtered and would flood output on every pass. I also considered logging inside `OffsetAnimation` or `OffsetLayout`, but those are defined elsewhere, and the decision of whether to animate is made here. So the diagnostics belong in this method.

Besides the logger field, two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. I extend the input comment to say that the bad shape is logged before the exception surfaces. No public member changes, and `lastOffset`, `offsetAnimatable` and the result passed to `measureScope.layout` are computed exactly as before.

A test should attach a handler to the class logger at FINEST and drive measure with small stub measurables. It should check that the first pass emits the "recording" message and no launch, that an unchanged second pass emits creation plus the FINEST no-launch line, and that a changed target emits a launch line with both values. For input shape, a one-group `ArrayList` and a `LinkedList` should each produce one WARNING and then the same IndexOutOfBoundsException and ClassCastException as today. With the level at INFO, the stubs' measured results and the returned `MeasureResult` dimensions should be identical, and no FINE records should be published.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OffsetMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(OffsetMeasurePolicy.class.getName());
     public final CoroutineScope scope;
     public final AnchorState anchorState;
     /**
@@ -33,7 +36,13 @@
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         // Requires at least two groups, with index 0 as leading and index 1 as trailing. Fewer
         // groups throw IndexOutOfBoundsException, and a list that is not an ArrayList throws
-        // ClassCastException.
+        // ClassCastException. Either shape is logged at WARNING with what was received before the
+        // exception surfaces.
+        if (!(list instanceof ArrayList) || list.size() < 2) {
+            LOGGER.log(Level.WARNING,
+                    "OffsetMeasurePolicy expects an ArrayList of at least two measurable groups (leading, trailing), got {0}",
+                    describeGroups(list));
+        }
         ArrayList measurableGroups = (ArrayList) list;
         int iRoundToPx = 0;
         List list2 = (List) measurableGroups.get(0);
@@ -94,6 +103,11 @@
             }
         }
         int i6 = tallestTrailing != null ? tallestTrailing.height : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure: leading " + arrayList.size() + " placeable(s), widest " + iMax2
+                    + "px; trailing " + arrayList2.size() + " placeable(s), widest "
+                    + (numValueOf != null ? numValueOf + "px" : "none") + ", tallest " + i6 + "px");
+        }
         float f2 = SpacingValues.minLeadingWidth;
         // Width is max(minLeadingWidth px, widest leading) + 8.0f px + widest trailing. For
         // example, 40 + 16 + 100 = 156 when no leading child is wider than 40 px.
@@ -106,24 +120,51 @@
         if (iMax2 == 0) {
             int iRoundToPx4 = measureScope.roundToPx(f2);
             iRoundToPx = (-(measureScope.roundToPx(8.0f) + iRoundToPx4)) / 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measure: no leading child has width, target offset moves to " + iRoundToPx + "px");
+            }
         }
         Integer num = this.lastOffset;
         if (num == null) {
             this.lastOffset = Integer.valueOf(iRoundToPx);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measure: first pass, recording target offset " + iRoundToPx + "px without animating");
+            }
         } else {
             AnimatedOffset animatedOffset = this.offsetAnimatable;
             if (animatedOffset == null) {
                 animatedOffset = new AnimatedOffset(num, AlignmentValues.spring, null, 12);
                 this.offsetAnimatable = animatedOffset;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("measure: creating offset animation starting at " + num + "px");
+                }
             }
             // A new animation is launched only when the animated value differs from this pass's
-            // target; when they are equal nothing is launched.
-            if (((Number) animatedOffset.value.getValue()).intValue() != iRoundToPx) {
+            // target; when they are equal nothing is launched. The value is read once so the log
+            // and the comparison agree.
+            int currentOffset = ((Number) animatedOffset.value.getValue()).intValue();
+            if (currentOffset != iRoundToPx) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("measure: launching offset animation from " + currentOffset + "px to "
+                            + iRoundToPx + "px");
+                }
                 OffsetAnimation offsetAnimation = new OffsetAnimation(animatedOffset, iRoundToPx, this, null);
                 CoroutineUtils.launch(this.scope, null, offsetAnimation, 3);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("measure: offset already at target " + iRoundToPx + "px, no animation launched");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure: layout " + iIntValue + "x" + i6 + "px, target offset " + iRoundToPx + "px");
         }
         OffsetLayout offsetLayout = new OffsetLayout(arrayList, measureScope, this, iRoundToPx, arrayList2, i6);
         return measureScope.layout(iIntValue, i6, EmptyMap.INSTANCE, offsetLayout);
     }
+
+    private static String describeGroups(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getName() + " with " + list.size() + " group(s)";
+    }
 }
